Clicking the apply-all button can spread the wrong calibration setting. The click commits the pending cell edit and reopens the cell before the apply happens. If the button's editor is handed a different property in that short gap, that other property goes to its group instead.

The setting applied must always be the one whose button was pressed.

Properties that are not calibration properties, or no property at all, should simply hide the button. Today the former fails with a cast error and the latter leaves the button as it was. A click with no property to apply should do nothing.

The button has one job: take the setting beside it and push it to the rest of its apply-all group. The property it acts on lives in the field currentProperty, which updateChoices overwrites each time the editor is given a property. The click does not apply anything straight away. It ends the cell edit, reopens the cell, and queues a Runnable that performs the apply on a later turn of the event queue. That Runnable reads currentProperty when it runs, not when the button is pressed.

Between the press and the read, two things can replace the field. The first is the call to editCellAt, which reopens the cell by row and column number. Opening a cell for editing is most probably what leads the property sheet to call updateChoices, since that is how the editor learns its property. The second is any event that committing the value puts on the queue ahead of the Runnable. The deferral exists precisely so that such events run first, so the window is there by design.

Most of the time the same row still holds the same property and the field gets the same object back, so nothing looks wrong. It goes wrong when committing a value changes what the sheet lists, for instance when one setting decides whether others are offered. Then the same row number names a different property, and if that property is served by the same editor instance, the field now points at it. Whether instances are shared that way depends on how the sheet registers its editors, which I still have to check, but this class should not depend on the answer.

Take a property Gain in row 3 with a pending value of 5, and suppose committing it moves a property Delay into row 3. Under the present lines the press ends the edit, Gain takes 5, editCellAt(3, column) opens Delay, and updateChoices stores Delay in currentProperty. The Runnable then calls applySameCalibrationToAll with Delay. The user asked for Gain to be copied, Gain's group is untouched, and Delay's group is overwritten with a value nobody chose to spread. There is no error to hint at it.

The cure is to settle the target at the moment of the press. The first statement of actionPerformed copies currentProperty into a final local, target, before editingStopped or editCellAt gets a chance to disturb the field. The Runnable uses that local. In the same example the field still moves on to Delay, which is right because Delay's editor is now the open one, but the apply receives Gain, with the 5 that the commit has just stored in it.

I also considered dropping the deferral and applying directly inside the click, which would shorten the window. It would not close it, because editCellAt runs before the apply either way, and it would give up the guarantee that events queued by the commit are handled first. Moving the apply ahead of editCellAt has the same drawback. Keeping the order of commit, reopen, deferred apply and changing only which property is used is the smallest change in behaviour that is actually correct.

Not reopening the cell is another option, but the reopening is deliberate and users get it today, so it stays. It may still open a cell that belongs to another property if the rows have moved. That is harmless once the apply no longer listens to the field, so I only put a comment there explaining why the field cannot be trusted after that call.

The body of the Runnable moves into a private method, applyToGroup, which takes the property and the table as parameters. I want this beyond tidiness: with the target as a parameter, the apply step names what it works on, and a reader does not have to work out which moment a field read belongs to. The cursor handling goes along unchanged, including saving the window's cursor, restoring it in the finally block, and setting the table's cursor back to null.

The other half of the problem is in updateChoices, which decides what the button stands for. It casts the argument to CalibrationProperty first and asks instanceof of the result afterwards. Since the cast has already succeeded by then, the test can only be false for null. A property of any other kind never reaches it: the cast throws a ClassCastException, even though the test reads as if such properties were meant to be skipped.

The null case is quieter. The present lines store null, skip the block, and never touch setVisible, so a button shown for the previous property stays on screen with nothing behind it, and pressing it passes null on to the physical explorer panel. With the new lines, found starts as false, the type is tested before the cast, anything that is not a calibration property clears the field, and setVisible runs every time. For null or an unrelated property the button disappears; for a calibration property whose group is not null it shows, and for one without a group it hides, just as now.

Because the field can be empty, and is empty before the first updateChoices call, the click checks target and returns when it is null. That early return comes before the edit is ended, so such a click leaves the sheet alone entirely. That differs slightly from today, when it would commit the edit and then try to apply null, but there is no setting to spread and therefore no reason to disturb the cell.

Callers keep what they have. BlackFreezeZoneEditor, IpAddressEditor and several other editors extend this class, and StatePropertyEditor creates one and calls updateChoices on it; the constructor and that method keep their signatures, and the helper is private. One thing to confirm is how the physical explorer panel uses the property it receives. If a commit makes the sheet rebuild its property objects, target is the object that took the committed value rather than its replacement, and that should be the right one as long as the panel works from the value and group it carries.

A test should pin down the timing above all. Give the editor a first property, press the button, call updateChoices with a second property before the event queue drains, and check that the first one reaches applySameCalibrationToAll. That fails under the present lines and passes under the new ones. Beside it belong small checks that updateChoices with null or a non-calibration property after a grouped one hides the button without throwing, and that a grouped property passed in afterwards brings it back.

@@ -2,8 +2,10 @@
  * Shows one button in a horizontal panel that applies the current calibration property's setting
  * to the rest of its apply-all group. A click first ends any cell edit in the shared property
  * sheet table so a pending value is committed. On a later event-queue turn it asks the system task
- * panel's physical explorer to do the apply, with a wait cursor shown meanwhile. updateChoices
- * records the property and shows the button only when its model property names an apply-all group.
+ * panel's physical explorer to do the apply, with a wait cursor shown meanwhile. The property
+ * applied is the one the button stood for when it was pressed, even if the editor has been given
+ * another one since. updateChoices records the property and shows the button only when it is a
+ * calibration property whose model property names an apply-all group.
  * Subclasses add their own widgets to the same panel.
  */
 package com.briberia.medit.plugins.system.properties.editors;
@@ -46,8 +48,8 @@
 	public static final String APPLYALL_STR = "com.briberia.medit.plugins.system.applyAllString";
 
 	/**
-	 * Set by updateChoices and read by the click handler, so a click always applies the property
-	 * most recently passed in.
+	 * Set by updateChoices, and null when the editor holds no calibration property. It can change
+	 * while a click is still being carried out, so the click handler reads it once, at the start.
 	 */
 	private CalibrationProperty currentProperty;
 
@@ -66,6 +68,13 @@
 		applyAllButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
+				// Taken before the edit is ended, because committing the value and reopening the
+				// cell can both lead to updateChoices being called with another property.
+				final CalibrationProperty target = currentProperty;
+				if (target == null) {
+					return;
+				}
+
 				// The sheet is fetched from the editor settings on every click; when none is
 				// registered the click does nothing.
 				MirandaL2FPropertySheet sheet = (MirandaL2FPropertySheet) MEdit.editor
@@ -84,36 +93,15 @@
 				int row = pt.getEditingRow();
 				int column = pt.getEditingColumn();
 				pt.editingStopped(new ChangeEvent(pt));
+				// The commit may have moved another property into this row, so from here on
+				// currentProperty need not be the property whose button was pressed.
 				pt.editCellAt(row, column);
 
 				// Deferred so the apply runs after the events queued by committing the edit have
 				// been handled and the property holds its new value.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						SystemTaskPanel taskPanel = (SystemTaskPanel) MEdit.editor
-								.getSettings().getObject(
-										"uiSystemTaskPanel");
-						Component component = (Component) MEdit.editor
-								.getSettings().getObject(
-										JGraphpad.KEY_MAINWINDOW);
-						// The window's cursor is saved so the finally block restores it even if
-						// the apply throws; the table cursor goes back to null so it inherits from
-						// its parent again.
-						Cursor cursor = component.getCursor();
-
-						try {
-							Cursor waitCursor = Cursor
-									.getPredefinedCursor(Cursor.WAIT_CURSOR);
-							component.setCursor(waitCursor);
-							pt.setCursor(waitCursor);
-
-							taskPanel
-									.getPhysicalExplorerPanel()
-									.applySameCalibrationToAll(currentProperty);
-						} finally {
-							component.setCursor(cursor);
-							pt.setCursor(null);
-						}
+						applyToGroup(target, pt);
 					}
 				});
 				} // if pt != null
@@ -123,20 +111,48 @@
 
 	}
 
+	/**
+	 * Applies the setting of the given property to the rest of its apply-all group, showing a
+	 * wait cursor over the main window and the table meanwhile. The property is a parameter
+	 * because currentProperty may already belong to another cell by the time this runs.
+	 */
+	private void applyToGroup(CalibrationProperty target, PropertySheetTable pt) {
+		SystemTaskPanel taskPanel = (SystemTaskPanel) MEdit.editor
+				.getSettings().getObject("uiSystemTaskPanel");
+		Component component = (Component) MEdit.editor.getSettings()
+				.getObject(JGraphpad.KEY_MAINWINDOW);
+		// The window's cursor is saved so the finally block restores it even if the apply
+		// throws; the table cursor goes back to null so it inherits from its parent again.
+		Cursor cursor = component.getCursor();
+
+		try {
+			Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+			component.setCursor(waitCursor);
+			pt.setCursor(waitCursor);
+
+			taskPanel.getPhysicalExplorerPanel().applySameCalibrationToAll(target);
+		} finally {
+			component.setCursor(cursor);
+			pt.setCursor(null);
+		}
+	}
+
 	public void updateChoices(Property property) {
-		currentProperty = (CalibrationProperty) property;
+		boolean found = false;
 
-		if (currentProperty instanceof CalibrationProperty) {
+		if (property instanceof CalibrationProperty) {
+			currentProperty = (CalibrationProperty) property;
 			MEditCalibrationProperty mProp = currentProperty.getMEditProperty();
-			
-			boolean found = false;
 			if(mProp != null) {
 				found = (mProp.getApplyAllGroup() != null);
 			}
+		} else {
+			// nothing to apply, so do not keep the previous property as the target
+			currentProperty = null;
+		}
 
-			// only display the button if the property has a group attribute
-			applyAllButton.setVisible(found);
-		}
+		// only display the button if the property has a group attribute
+		applyAllButton.setVisible(found);
 	}
 
 }
